The Swedish locale defaults to dates like 2024-03-05, yet its date format choices offer year-first dates only with slashes or spaces, and its date input patterns have no full year-month-day form with hyphens. Offer and accept the hyphenated form, with and without time, leaving existing entries and their order alone.

The locale contradicts itself. DefaultDatePatterns gives "yyyy-mm-dd hh:mm:ss" and "yyyy-mm-dd", so hyphens are clearly the expected default. DatePatterns, however, starts with "yyyy/mm/dd" and has only slashed or spaced year-first dates, such as "yy/mm/dd;@" and "yyyy\\ mm\\ dd;@". The tail of DateInputPattern covers day-first forms with a month name, such as "dd\\-mmm\\-yyyy\\ hh:mm:ss", and ends with "dd mm\\, yyyy". Neither row has an entry for a full year-first numeric date with hyphens, the form a Swedish user is most likely to type.

I want to extend both rows at their ends. Swapping the slashes for hyphens in the present entries would be shorter, but documents or code may refer to those patterns by text or by position, and I would have to check that first. Appending keeps every present entry at its index. The new choices follow the row's own style, with escaped hyphens and the ";@" suffix. DateInputPattern reads as a flat list of pairs, a typed form followed by the format the cell probably receives, so every addition has to come as two strings.

Two-digit years need care. As display choices, "yy\\-mm\\-dd;@" and its hh:mm variant are harmless and match the slashed pair already offered. As typed input, 03-04-05 could mean several dates, so I accept only four-digit years there. AM/PM input maps to a 24-hour format, as the neighbouring entries do. Those neighbours also drop seconds from the resulting format; I keep them in the new entries, because the locale's own default date and time shows seconds.

For 5 March 2024, the first DatePatterns entry gives 2024/03/05 and no entry gives 2024-03-05; afterwards "yyyy\\-mm\\-dd;@" gives exactly that. Typing 2024-03-05 14:30 has no matching pair today; afterwards it pairs with "yyyy\\-mm\\-dd\\ hh:mm", so the cell should show the text as typed. How the input parser walks the pairs still has to be checked. A test should pin that DatePatterns grows from 22 to 27 entries with "yyyy;@" still at index 21, that DateInputPattern keeps an even length, and that each new typed form is followed by its intended format.

@@ -41,7 +41,14 @@
                 {"DefaultDatePatterns", new String[] {"yyyy-mm-dd hh:mm:ss", "yyyy-mm-dd", "hh:mm:ss"}},
                 {"NumberPatterns", new String[] {"0_);[Red]\\(0\\)", "0_);\\(0\\)", "0;[Red]0", "0_ ", "0_ ;[Red]\\-0\\ "}},
                 {"CurrencyPatterns", new String[] {"#,##0_);[Red]\\(#,##0\\)", "#,##0_);\\(#,##0\\)", "#,##0;[Red]#,##0", "#,##0_ ", "#,##0_ ;[Red]\\-#,##0\\ "}},
-                {"DatePatterns", new String[] {"yyyy/mm/dd", "[$-F800]dddd\\,\\ mmmm\\ dd\\,\\ yyyy", "yyyy/mm/dd;@", "yyyy/mm/dd\\ hh:mm;@", "yy/mm/dd;@", "yy/mm/dd\\ hh:mm;@", "d/m\\ yyyy;@", "d/m\\ /yy;@", "d/m\\ yy;@", "d/m/yy;@", "[$-41D]\"den \"\\ d\\ mmmm\\ yyyy;@", "[$-41D]d\\ mmmm\\ yyyy;@", "[$-41D]d\\ mmmm\\ /yy;@", "[$-41D]mmmmm;@", "[$-41D]mmmmm/yy;@", "yyyy\\ mm\\ dd;@", "[$-41D]mmmm;@", "[$-41D]dd/mmm;@", "[$-41D]mmmm\\ yyyy;@", "[$-41D]mmmm\\ /yy;@", "[$-41D]mmm/yy;@", "yyyy;@" }},
+                {"DatePatterns", new String[] {"yyyy/mm/dd", "[$-F800]dddd\\,\\ mmmm\\ dd\\,\\ yyyy", "yyyy/mm/dd;@", "yyyy/mm/dd\\ hh:mm;@", "yy/mm/dd;@", "yy/mm/dd\\ hh:mm;@", "d/m\\ yyyy;@", "d/m\\ /yy;@", "d/m\\ yy;@", "d/m/yy;@", "[$-41D]\"den \"\\ d\\ mmmm\\ yyyy;@", "[$-41D]d\\ mmmm\\ yyyy;@", "[$-41D]d\\ mmmm\\ /yy;@", "[$-41D]mmmmm;@", "[$-41D]mmmmm/yy;@", "yyyy\\ mm\\ dd;@", "[$-41D]mmmm;@", "[$-41D]dd/mmm;@", "[$-41D]mmmm\\ yyyy;@", "[$-41D]mmmm\\ /yy;@", "[$-41D]mmm/yy;@", "yyyy;@",
+                    // hyphenated forms, kept last so that the entries above keep their positions
+                    "yyyy\\-mm\\-dd;@",
+                    "yyyy\\-mm\\-dd\\ hh:mm;@",
+                    "yyyy\\-mm\\-dd\\ hh:mm:ss;@",
+                    "yy\\-mm\\-dd;@",
+                    "yy\\-mm\\-dd\\ hh:mm;@"
+                }},
                 {"TimePatterns", new String[] {"[$-F400]h:mm:ss\\ AM/PM", "hh:mm;@", "hh:mm:ss;@", "\"kl \"hh:mm;@", "\"kl \"hh:mm:ss;@", "[$-409]yyyy/mm/dd\\ h:mm\\ AM/PM;@", "[h]:mm:ss;@", "yyyy/mm/dd\\ hh:mm;@", "[$-409]yyyy/mm/dd\\ h:mm\\ AM/PM;@"}},
                 {"SpecialPatterns", new String[] {"000\\ 00", "\"S-\"000\\ 00", "##\\-####\\-###\\-#", "######\\-####"}},
                 {"CustomPatterns", new String[0]},
@@ -75,7 +82,13 @@
                     "dd\\-mmm\\-yyyy\\ hh:mm\\ AM/PM", "dd\\-mmm\\-yyyy\\ hh:mm",
                     "dd\\-mmm\\-yyyy\\ hh:mm:ss", "dd\\-mmm\\-yyyy\\ hh:mm",
                     "dd\\-mmm\\-yyyy\\ hh:mm:ss\\ AM/PM", "dd\\-mmm\\-yyyy\\ hh:mm",
-                    "dd mm\\, yyyy", "dd\\-mmm\\-yy"
+                    "dd mm\\, yyyy", "dd\\-mmm\\-yy",
+                    // four-digit years only: a two-digit year between hyphens is ambiguous
+                    "yyyy\\-mm\\-dd", "yyyy\\-mm\\-dd",
+                    "yyyy\\-mm\\-dd\\ hh:mm", "yyyy\\-mm\\-dd\\ hh:mm",
+                    "yyyy\\-mm\\-dd\\ hh:mm\\ AM/PM", "yyyy\\-mm\\-dd\\ hh:mm",
+                    "yyyy\\-mm\\-dd\\ hh:mm:ss", "yyyy\\-mm\\-dd\\ hh:mm:ss",
+                    "yyyy\\-mm\\-dd\\ hh:mm:ss\\ AM/PM", "yyyy\\-mm\\-dd\\ hh:mm:ss"
                 }
                 },
             {"FormulaElements", new String[]{";", "\\", ";", ";"}},
